A till that needs the promotions in force for several usage types at one sale date and set of nodes must query each type separately and match the lists up itself. One lookup on the promotion DAO should accept several usage types and return the promotions grouped by type, leaving the single-type lookup unchanged.

The lookup in getListPromocionPrioridadVigenteAplicable takes one tipoUso, obtains the current session and hands everything to PromocionPrioridadDAOHelper. Someone who needs types 1 and 2 for the same fechaVenta and nodos has to call it twice and remember which list belongs to which type. Nothing here does that grouping.

I add getMapPromocionPrioridadVigenteAplicable, which takes a collection of types and asks the helper for each one on a single session reference. The alternative is one query covering all types, but that means changing the helper, where the query logic lives, and then splitting a mixed list again. Reusing the single-type query means each list follows the same rules as today, at the cost of one query per distinct type. I avoid overloading the existing name, because a call with a literal null as the type would become ambiguous between Short and Collection.

With types 2, 1, 2, a caller today makes three lookups and keeps three loose lists. The new method runs the helper for 2 and then for 1, skips the repeated 2, and returns a map whose keys come out as 2, 1. A LinkedHashMap keeps the order in which the types are requested, which probably matters when a screen or a pricing step walks them in turn. An empty collection gives an empty map. A type with no promotions still gets its key, holding whatever the helper returns for it. The header comment says the class only supplies the session, so it has to mention the grouping too.

A test should pin the key order, the single query for a repeated type, and that each list equals the single-type result. The method sits on the DAO class alone, so code that works through IPromocionPrioridadDAO needs it declared there before it can use it. It also still has to be checked that the helper leaves fechaVenta unmodified, since the same Calendar now goes into several calls.

@@ -3,7 +3,8 @@
  * by Long. Each query method takes the Hibernate session bound to the current context from the
  * inherited session factory and passes it, with its own arguments, to the static
  * PromocionPrioridadDAOHelper. The query logic lives in the helper, and this class only supplies
- * the session. Callers must therefore run where a current session is available.
+ * the session and, when several usage types are asked for at once, groups the lists by type.
+ * Callers must therefore run where a current session is available.
  */
 package com.brinovik.ftpos.promocion.dao.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,22 @@
 		// new one, so nothing here closes it.
 		final Session session = this.sessionFactory.getCurrentSession();
 		return PromocionPrioridadDAOHelper.getListPromocionPrioridadVigenteAplicable(tipoUso, fechaVenta, nodos, session);
+	}
+
+	/**
+	 * Looks up the applicable promotions in force for several usage types, grouped by type. The map
+	 * keeps the order of tiposUso and has a key for every type in it; a repeated type is queried once.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<Short, List<PromocionPrioridad>> getMapPromocionPrioridadVigenteAplicable(Collection<Short> tiposUso, Calendar fechaVenta, Collection<Nodo> nodos) {
+		final Session session = this.sessionFactory.getCurrentSession();
+		final Map<Short, List<PromocionPrioridad>> promosPorTipoUso = new LinkedHashMap<Short, List<PromocionPrioridad>>();
+		for (Short tipoUso : tiposUso) {
+			if (!promosPorTipoUso.containsKey(tipoUso)) {
+				promosPorTipoUso.put(tipoUso, PromocionPrioridadDAOHelper.getListPromocionPrioridadVigenteAplicable(tipoUso, fechaVenta, nodos, session));
+			}
+		}
+		return promosPorTipoUso;
 	}
 
 	@Override
